When the change-phone screen is recreated, for example on rotation, the user loses their place. They land back on the hint view, and the resend countdown is gone although a code has just been sent. The countdown also stretches when the device sleeps, because it counts ticks rather than time.

The screen should come back on the view the user had reached, with any typed code still usable and the countdown at the right second. The wait should be sixty real seconds from the latest code sent. A screen that is gone should stop ticking. A fresh launch should look as it does today.

The screen keeps its progress in places that do not outlive the activity object. Whether the user has moved on from the hint view is recorded only as the visibility of mViewChangePhone and mViewUpdate, which the change button's click sets directly. Whether a code was recently sent is recorded in mTimeUpdate, and how long is left is in mTimeCount. When Android destroys and rebuilds the activity, both fields return to their initial values, false and 61, and the views return to whatever the layout declares, which is probably the hint view.

For the user this is confusing at the worst moment. They have asked for a code and turned the phone to read the message, and now the screen looks as if nothing has happened. The code field is hidden again, and the get-code label offers a new request even though the previous code is only seconds old. Pressing the change button again brings the field back, but nothing tells the user that this is the way out.

The second weakness is how time is measured. Each MESSAGE_TIME_UPDATE message takes one off mTimeCount and schedules the next message 1000 ms later. The number on the label is therefore the number of messages handled, not the time that has passed. Handler delays run on the uptime clock, which stops while the device is in deep sleep, so the countdown stops with it.

A concrete case shows the drift. A code is sent, and fifteen seconds later the label reads 45. The device then sleeps for thirty seconds. Under the present lines the next tick shows 44, so the user waits about forty-four seconds more although forty-five have already gone by. If the screen works from a fixed end moment instead, about 15000 ms are left on waking, and the next refresh shows 15 or the second just below it.

Both problems have the same cure: store the moment at which a new code may be requested, not a count. I keep that moment in mResendAt on the SystemClock.elapsedRealtime() scale, with 0 meaning that nothing is running. That clock includes sleep and is unaffected by the user changing the time of day, which rules out System.currentTimeMillis(). It also keeps its meaning when the process is killed and restarted, so a single long in the instance state is enough to resume.

The obvious smaller alternative is to save mTimeCount and mTimeUpdate as they are. That would bring the label back after a rotation, but any time between the old instance going away and the new one appearing would be lost. After a background kill that gap can be minutes. The sleep drift would also remain. Declaring configuration changes as handled in the manifest would cover rotation only, not a killed process, so I leave that alone too.

The label has to keep its present rhythm. Today the first tick turns 61 into 60, and the reset comes when the count reaches 0, sixty seconds after the first display. With an end moment 60000 ms ahead, I round the remaining time up to whole seconds. A first refresh that runs 2 ms late has 59998 ms left, shows 60 and schedules the next one in 998 ms. Timing each refresh to the next second boundary, rather than a flat 1000 ms later, stops small delays from adding up and skipping a number.

Now the rotation case with numbers. The user rotates with 39600 ms left and the label at 40. Under the present lines the new instance starts with mTimeUpdate false and no message pending, so the get-code press is accepted at once. Under the new lines onCreate reads the saved moment before setContentView, and initState sees that it is not 0 and refreshes the label. That gives 40 again if almost no time has passed, with the next refresh 600 ms later.

The restored values are applied in initState rather than straight after setContentView, because initState already works with the bound views. The typed code itself needs no saving from me: an EditText with an id restores its own text through the framework. I am not certain whether that restore comes before or after initState in the base activity's sequence. So the restored branch also works out the next-step button from the field's current text, and the text watcher covers the other order by calling the same method when the text arrives.

That shared method holds exactly the check afterTextChanged performs today, with the same two backgrounds. On a fresh launch I do not call it: initState still only disables the button, so the initial background stays whatever the layout gives it. Likewise the view swap moves into one method that the click and the restore both use, and that method also records that the update view is showing. Keeping one path for each avoids a restored screen that differs slightly from one reached by pressing the button.

The click guard should ask the clock too, not a flag. After the device wakes, the wait may already be over while the pending refresh has not run yet. With a flag, the press would be swallowed until the label catches up; with the time left as the test, it is accepted immediately. The opposite edge is a stored moment further ahead than a whole wait, which could only come from a clock that has restarted. I treat that as no wait at all, so the button can never be locked for an unreasonable time.

Two smaller effects follow from the new start. A success result sets a new end moment, so if two requests succeed close together, the wait runs from the later one; at present the second success merely triggers an early tick and knocks one off the count. I still remove pending messages and send an immediate one, which keeps a single chain and leaves the first label update on the handler as before. Launching the second step still clears the countdown, and a screen recreated underneath it returns on the update view with a code request available.

There is also the old instance to think of. The handler stops when isFinishing() is true, but an activity destroyed for recreation is not finishing, so its messages go on and hold the dead instance until the count runs out. Removing them in onDestroy ends that. The lifecycle overrides I add are public, because onCreate here is public and a public override compiles whether the base class declares the method protected or public. The settings and mine screens start this activity with an ordinary intent, and the way its extra is read stays the same.

A test should pin down the behaviour rather than the fields. Recreating the activity after pressing the change button should show the update view, keep the code and leave the next-step button enabled. Recreating it during a countdown should show the seconds that match the clock and ignore a press on get-code, and moving the clock past sixty seconds should restore the label and accept the press. A fresh launch should still show the hint view with the next-step button disabled. One gap remains: a send request still in flight during recreation probably reports to the old instance, so no countdown appears on the new one. That depends on how the base class delivers results, and it is no worse than today.

@@ -2,7 +2,10 @@
  * Runs the first step of changing the bound mobile number: it shows the current number masked,
  * requests a verification code for that number and passes the entered code on to
  * BindPhoneActivity. A button swaps a hint view for the update view that holds the code field. The
- * resend countdown works the same way here: a Handler ticks once a second, guarded by mTimeUpdate.
+ * resend countdown runs towards a fixed moment, mResendAt: a Handler refreshes the label once a
+ * second and the seconds shown come from the clock, so device sleep does not stretch the wait.
+ * That moment and the view on display are kept in the instance state, so a recreated activity
+ * carries on where the user was.
  * The code is not checked here; it travels as an extra and is sent as the old code in the second
  * step's change request. When that step returns RESULT_OK, this activity also finishes.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +38,15 @@
 
     public static final String EXTRA_MOBILE = "mobile_no";
     private static final int MESSAGE_TIME_UPDATE = 0;
+    /**
+     * How long the user waits after a successful send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Instance state keys for the view on display and the end of the countdown.
+     */
+    private static final String STATE_UPDATE_SHOWN = "update_shown";
+    private static final String STATE_RESEND_AT = "resend_at";
     /**
      * Tags the BindPhoneActivity launch so that onActivityResult reacts only to that result.
      */
@@ -47,11 +60,14 @@
     private String mMoblieNo;
     private TextView mTextNextStep;
     /**
-     * Starts at 61 so the first tick shows 60; the tick that reaches 0 resets it to 61 and unlocks
-     * the button.
-     */
-    private int mTimeCount = 61;
-    private boolean mTimeUpdate = false;
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which a new code can be
+     * requested; 0 while no countdown is running.
+     */
+    private long mResendAt = 0;
+    /**
+     * True once the user has moved on from the hint view to the update view.
+     */
+    private boolean mUpdateShown = false;
     private TextView mTextPhoneNumber;
     /**
      * Enables the next-step button only while the trimmed code is non-empty; the check runs in
@@ -70,21 +86,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (!mEditCode.getText().toString().trim().equals("")) {
-                mTextNextStep.setBackgroundResource(R.drawable.btn_suggest);
-                mTextNextStep.setEnabled(true);
-            } else {
-                mTextNextStep.setBackgroundResource(R.drawable.btn_disabled);
-                mTextNextStep.setEnabled(false);
-            }
+            updateNextStep();
         }
     };
 
 
     /**
-     * Same countdown as in BindPhoneActivity: after a successful send, each message decrements and
-     * shows the count, then reschedules itself after 1000 ms until the count hits 0 or the
-     * activity is finishing.
+     * Drives the countdown after a successful send: each message shows the seconds left and
+     * schedules the next one, until the wait is over or the activity is finishing.
      */
     private Handler mHandler = new Handler() {
 
@@ -95,15 +104,7 @@
                     if (isFinishing()) {
                         return;
                     }
-                    mTimeCount--;
-                    if (mTimeCount == 0) {
-                        mTextCodeGet.setText("获取验证码");
-                        mTimeUpdate = false;
-                        mTimeCount = 61;
-                    } else {
-                        mTextCodeGet.setText("已发送(" + mTimeCount + ")");
-                        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, 1000);
-                    }
+                    showSendCodeTime();
                     break;
             }
         }
@@ -115,16 +116,73 @@
     }
 
     /**
-     * Clears pending ticks and resets the label, flag and count, so a new code can be requested
-     * right away on returning from the second step.
+     * Starts the wait anew from the code that was just sent. Removing pending ticks before the
+     * immediate message keeps a single tick chain, even if a success result arrives more than
+     * once.
+     */
+    private void startSendCodeTime() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+    }
+
+    /**
+     * Returns the milliseconds until a new code can be requested, or 0 if it can be requested now.
+     */
+    private long getResendMillisLeft() {
+        if (mResendAt == 0) {
+            return 0;
+        }
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        // More than a whole wait can only mean that the clock has restarted since.
+        if (left < 0 || left > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment the number
+     * changes; once the wait is over, the label is reset instead.
+     */
+    private void showSendCodeTime() {
+        long left = getResendMillisLeft();
+        if (left == 0) {
+            stopSendCodeTime();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        mTextCodeGet.setText("已发送(" + seconds + ")");
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_TIME_UPDATE, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Clears pending ticks and resets the label and the end of the wait, so a new code can be
+     * requested right away on returning from the second step.
      */
     private void stopSendCodeTime() {
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
         if (mTextCodeGet != null) {
             mTextCodeGet.setText("获取验证码");
         }
-        mTimeUpdate = false;
-        mTimeCount = 61;
+        mResendAt = 0;
+    }
+
+    private void showUpdateView() {
+        mViewChangePhone.setVisibility(View.GONE);
+        mViewUpdate.setVisibility(View.VISIBLE);
+        mUpdateShown = true;
+    }
+
+    private void updateNextStep() {
+        if (!mEditCode.getText().toString().trim().equals("")) {
+            mTextNextStep.setBackgroundResource(R.drawable.btn_suggest);
+            mTextNextStep.setEnabled(true);
+        } else {
+            mTextNextStep.setBackgroundResource(R.drawable.btn_disabled);
+            mTextNextStep.setEnabled(false);
+        }
     }
 
 
@@ -136,6 +194,14 @@
         // Needs the views bound by initUI and mMoblieNo set by onCreate; the phone-number text
         // gets the masked form from CommAppUtils.
         mTextPhoneNumber.setText(CommAppUtils.phoneNumberShow(mMoblieNo));
+        // Both are set here only if onCreate took them from a saved instance state.
+        if (mUpdateShown) {
+            showUpdateView();
+            updateNextStep();
+        }
+        if (mResendAt != 0) {
+            showSendCodeTime();
+        }
     }
 
     @Override
@@ -171,7 +237,7 @@
         // Unlike the second step, there is no format check here, because the number comes from the
         // extra that onCreate required to be non-empty.
         if (view == mTextCodeGet) {
-            if (mTimeUpdate) {
+            if (getResendMillisLeft() > 0) {
                 return;
             }
 
@@ -205,8 +271,7 @@
         // Hides the hint view and shows the update view that holds the code field and the
         // next-step button.
         if (view == mBtnChangePhoneNumber) {
-            mViewChangePhone.setVisibility(View.GONE);
-            mViewUpdate.setVisibility(View.VISIBLE);
+            showUpdateView();
         }
     }
 
@@ -220,7 +285,26 @@
             finish();
             return;
         }
+        // Read before the layout is set, so that initState finds the values in place.
+        if (savedInstanceState != null) {
+            mUpdateShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN, false);
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
         setContentView(R.layout.activity_change_bind_phone);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_SHOWN, mUpdateShown);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so its ticks are ended here.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        super.onDestroy();
     }
 
     @Override
@@ -230,11 +314,7 @@
                 JbcSendVerifyCodeRequest.Result retResult = (JbcSendVerifyCodeRequest.Result) base;
                 setLoadingVisible(false);
                 if (retResult.ret_code == 0) {
-                    // Removing pending ticks before the immediate message keeps a single tick
-                    // chain, even if a success result arrives more than once.
-                    mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                    mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                    mTimeUpdate = true;
+                    startSendCodeTime();
                 } else {
                     MainAppLike.makeToast("验证码发送失败");
                 }
